The search grid always appends the source count to every title, e.g. "X(共1个源)", even when the screen has no use for it. Screens should be able to turn the count off and show just the comic name. Titles stay unchanged by default.

Today onBindViewHolder always builds the title as the name followed by "(共" + getOriginNum() + "个源)". It always sets middle ellipsizing, so a long name is cut in the middle and the count stays visible at the end. Nothing lets the hosting screen drop the suffix. When only one source is searched, or the screen shows the count somewhere else, every tile carries text like "(共1个源)" that says nothing and takes width from the name. In a grid that width is scarce.

I want a per-adapter switch that defaults to the current behaviour. The search screen builds this adapter with new SearchComicAdapter(this) and never asks for anything else, so with the default left on it keeps getting exactly the titles it gets now. I considered hiding the count automatically whenever getOriginNum() is 1. That would change the output for every existing caller and would make tile titles jump once mergeComics later folds a second source into the entry, so an explicit option is better. The switch is a boolean field plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so titles that are already bound get rebuilt. Like clearList, it is meant to be called from the UI thread.

The ellipsize mode also has to follow the switch. Middle ellipsizing exists only to keep the count readable. With the name alone, cutting at the end keeps the start of the name, which is the part people scan, so the off branch uses TruncateAt.END. Both branches set the mode every time, so a recycled view never keeps the wrong one. The comment about middle ellipsizing moves into the branch where it stays true.

Take a comic named "Foo" with 3 sources. Today and with the option left on, the title reads "Foo(共3个源)" with middle ellipsizing. After setShowOriginCount(false) it reads "Foo", ellipsized at the end. Ordering, merging, cover loading and the latest-chapter line are untouched. A test should pin down three things: the default still yields the suffixed title, switching off yields the bare name, and setting the same value twice does not trigger another data-set change.

@@ -47,10 +47,20 @@
     private Context context;
     private List<SearchComicBean> comics = new ArrayList<>();
     private LayoutInflater inflater;
+    // Whether grid titles carry the (共N个源) suffix; on by default.
+    private boolean showOriginCount = true;
 
     public SearchComicAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Lets the screen drop the source count from titles; bound rows are redrawn only on a change.
+    public void setShowOriginCount(boolean showOriginCount) {
+        if (this.showOriginCount != showOriginCount) {
+            this.showOriginCount = showOriginCount;
+            notifyDataSetChanged();
+        }
     }
 
     // Exact keyword matches with more sources first, then partial matches
@@ -258,10 +268,16 @@
             }
             comicViewHolder.ivCover.setTag(R.id.search_id, comicInfoBean.getCoverUrl());
         }
-        comicViewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // For a name X with 3 sources this reads X(共3个源); middle ellipsizing keeps both the start
-        // of the name and the count visible.
-        comicViewHolder.tvTitle.setText(comicInfoBean.getName() + "(共" + comicInfoBean.getOriginNum() + "个源)");
+        if (showOriginCount) {
+            comicViewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // For a name X with 3 sources this reads X(共3个源); middle ellipsizing keeps both the
+            // start of the name and the count visible.
+            comicViewHolder.tvTitle.setText(comicInfoBean.getName() + "(共" + comicInfoBean.getOriginNum() + "个源)");
+        } else {
+            // Without the count only the name is shown, so a long name is cut at its end.
+            comicViewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            comicViewHolder.tvTitle.setText(comicInfoBean.getName());
+        }
         comicViewHolder.tvOrigin.setText(comicInfoBean.getOrigin());
         if (!TextUtils.isEmpty(comicInfoBean.getLastChapter())) {
             comicViewHolder.tvName.setVisibility(View.VISIBLE);
